The benefit pager at checkout keeps advancing on its own while its window is hidden, for example after the user switches to another app. A user who comes back can land on a later benefit without having seen those in between. Automatic swiping should pause while the window is not visible and continue from the same page once it shows again, after a full interval. A section that was not swiping must not start because of this. Also, calling startAutoSwipe again while pages already advance should restart the wait, not make pages advance faster.

The automatic advance lives in autoSwipe. It returns when shouldAutoSwipe is false, and otherwise posts a lambda to the main looper with a delay of swipeInterval. When the lambda runs, it reads shouldAutoSwipe again, asks checkoutViewPager for page currentFeature + 1, and calls autoSwipe once more. That flag is the only condition in the loop, so nothing in it depends on whether anyone can see the pager.

The main looper keeps delivering delayed messages while the process is alive, including when the activity's window is hidden. The chain therefore goes on requesting pages behind another app. The purpose of the rotation is to show each benefit for a while, and that purpose fails when steps are spent on a hidden window. The user returns to a pager that has moved on by an amount that depends only on how long they were away.

A second weakness sits in the same lines. Each call to autoSwipe creates a new Handler and an anonymous lambda, and neither is kept, so a pending step cannot be cancelled. It can only be left to run and find shouldAutoSwipe false. Pausing needs real cancellation, because otherwise a short trip to another app could leave the old step pending while the return to the section schedules a new one.

One option is to clear shouldAutoSwipe when the window hides and set it again when the window shows. I reject this because the flag already has a meaning: a pager touch clears it and the debounced emission restores it. If the return to a visible window set it to true, it would override a touch made just before, and it would also revive a section whose detach has cleared it. Visibility therefore gets its own handling, and shouldAutoSwipe stays a statement about whether swiping is wanted.

I keep one Handler and one Runnable as fields, plus a private boolean, isAutoSwipeRunning, that records whether a chain has been started and not ended. autoSwipe copies shouldAutoSwipe into that boolean, removes any pending step, and posts the next one only if swiping is wanted and windowVisibility is View.VISIBLE. The page request moves into a small function that the Runnable calls. It still checks shouldAutoSwipe before it touches the pager, and then it calls autoSwipe, which either schedules the next step or marks the chain as ended.

The trigger is onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown. For any value other than View.VISIBLE I remove the pending step and leave isAutoSwipeRunning alone, so the section remembers that it was swiping. For View.VISIBLE I call autoSwipe only if that boolean is true. The boolean is necessary because shouldAutoSwipe starts as true, so the flag alone would make a section start swiping on its first display even though nobody had asked for it.

Take a step scheduled at 0 s with currentFeature at 2 and an interval of 3 s, and let the window hide at 1 s and return at 10 s. Under the present lines the chain requests page 3 at 3 s, and if enough pages exist and onPageSelected follows each request, it requests page 4 at 6 s and page 5 at 9 s. Under the new lines the step is removed at 1 s, autoSwipe runs at 10 s, and page 3 is requested at 13 s. I give the page a full interval after the return and do not try to use up the 2 s that were left, because the user needs time to find their place again.

The second example is a repeated start. Suppose one chain has steps due at 15 s and 18 s, and startAutoSwipe is called at 10 s, so its debounced emission arrives at 13 s. Today that emission begins a second chain with steps at 16 s and 19 s beside the first, and pages advance twice in each interval. With a single Runnable, the emission at 13 s removes the step due at 15 s and posts one for 16 s, so the rhythm stays at one page per interval. A caller can notice this difference, and it is the behaviour that the name startAutoSwipe suggests.

Touches and hiding can also overlap. If the user touches the pager and then leaves, the debounced emission may arrive while the window is hidden. The subscriber sets shouldAutoSwipe to true and calls autoSwipe, which records that the chain is running but posts nothing, and swiping then begins one interval after the window shows. If the user returns before the emission arrives, shouldAutoSwipe is still false, so autoSwipe only marks the chain as ended, and the later emission starts it as usual.

Detaching keeps its effect. onDetachedFromWindow still disposes the subscription, drops the adapter and clears shouldAutoSwipe. It now also resets isAutoSwipeRunning and removes the pending step, so no callback holds on to the view for the rest of an interval. If the same instance is attached again, the visible callback finds isAutoSwipeRunning false and starts nothing, which matches the present result, where the cleared flag ends the chain.

Window visibility does not cover everything. A sibling view drawn over the section in the same window leaves the window visible, and swiping continues there as it does now. I accept that limit, because leaving the app is the clear case and deciding what counts as covered inside the window is a separate question. The comments on detaching, on the emissions and on startAutoSwipe need updating as well, since each of them describes pending swipes or start times in a way that the new behaviour changes.

A test should control the main looper's clock and drive the view's window visibility. It should pin down that no page is requested while the window is hidden, that the first request after the return comes one full interval later and targets currentFeature + 1, and that a section which was never started stays still when it becomes visible. It should also check that two starts spaced further apart than the debounce window give one request per interval, and that a section detached and attached again does not swipe.

@@ -3,9 +3,10 @@
  * control, and advances pages on its own. setup must run first: it applies the theme, reorders the
  * benefits so the trigger comes first, builds the adapter and indicator, then creates a subject
  * whose debounced emissions turn auto swiping back on. A pager touch stops auto swiping and emits
- * into that subject, so swiping resumes after swipeInterval without touches. Detaching disposes
- * the subscription, drops the adapter and clears shouldAutoSwipe so pending delayed swipes do
- * nothing.
+ * into that subject, so swiping resumes after swipeInterval without touches. Auto swiping pauses
+ * while the window is hidden and continues from the same page when it shows again. Detaching
+ * disposes the subscription, drops the adapter, clears shouldAutoSwipe and cancels the pending
+ * swipe.
  */
 package com.main.pages.checkout.views
 
@@ -71,28 +72,46 @@
      * autoSwipe.
      */
     var shouldAutoSwipe = true
+    /**
+     * True from the start of a swipe chain until it ends. It stays true while a hidden window
+     * pauses the chain, which is how the section knows to continue once the window shows.
+     */
+    private var isAutoSwipeRunning = false
+    private val autoSwipeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one step that autoSwipe schedules, kept as a field so a pending step can be cancelled.
+     */
+    private val autoSwipeStep = Runnable { advanceFeature() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     /**
      * If [shouldAutoSwipe] is true, it will continue to advance to the next feature at the given [swipeInterval]
+     * while the window is visible. In a hidden window nothing is scheduled, and
+     * [onWindowVisibilityChanged] calls this again once the window shows.
      */
     private fun autoSwipe() {
-        if (!shouldAutoSwipe) return
-        // Each call schedules one step that reschedules itself, so pages advance every
-        // swipeInterval; the flag is checked again inside because it may change during the delay.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (shouldAutoSwipe) {
-                    // With currentFeature 2 this requests page 3 with a smooth scroll;
-                    // onPageSelected then updates currentFeature.
-                    binding.checkoutViewPager.setCurrentItem(currentFeature + 1, true)
-                    autoSwipe()
-                }
-            },
-            swipeInterval
-        )
+        isAutoSwipeRunning = shouldAutoSwipe
+        // At most one step is pending, so a repeated start begins a new interval instead of
+        // adding a second chain beside the first.
+        autoSwipeHandler.removeCallbacks(autoSwipeStep)
+        if (!isAutoSwipeRunning || windowVisibility != View.VISIBLE) return
+        // The step calls autoSwipe again, so pages advance every swipeInterval.
+        autoSwipeHandler.postDelayed(autoSwipeStep, swipeInterval)
+    }
+
+    /**
+     * Runs one scheduled step. The flag is checked again here because it may change during the
+     * delay; autoSwipe then schedules the next step or marks the chain as ended.
+     */
+    private fun advanceFeature() {
+        if (shouldAutoSwipe) {
+            // With currentFeature 2 this requests page 3 with a smooth scroll;
+            // onPageSelected then updates currentFeature.
+            binding.checkoutViewPager.setCurrentItem(currentFeature + 1, true)
+        }
+        autoSwipe()
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CheckoutCheckoutBenefitSectionBinding {
@@ -112,13 +131,29 @@
         }
     }
 
+    /**
+     * Pauses auto swiping while the window is hidden, so no benefit passes by unseen, and gives
+     * the current page a full [swipeInterval] when the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            autoSwipeHandler.removeCallbacks(autoSwipeStep)
+        } else if (isAutoSwipeRunning) {
+            // Only a chain that was started before continues; showing the window starts none.
+            autoSwipe()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         val disposable = this.publishSubjectDisposable
         // Disposes only a subscription that exists and is still live.
         if (disposable != null && !disposable.isDisposed) this.publishSubjectDisposable?.dispose()
         binding.checkoutViewPager.adapter = null
-        // Pending delayed swipes see false and stop rescheduling.
+        // Ends the chain for good, so attaching the view again does not continue it.
         shouldAutoSwipe = false
+        isAutoSwipeRunning = false
+        autoSwipeHandler.removeCallbacks(autoSwipeStep)
         super.onDetachedFromWindow()
     }
 
@@ -181,7 +216,8 @@
             // Bound to the fragment lifecycle and debounced so only the last emission of a burst
             // passes, on the main thread; touches at 0 s, 1 s and 2 s restart swiping at 5 s.
             val observable = subject.compose(bindToLifecycle()).debounce(swipeInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            // Keeps the subscription so it can be disposed on detach; each emission restarts auto swiping
+            // Keeps the subscription so it can be disposed on detach; each emission restarts auto swiping,
+            // or lets it start when the window shows if it is hidden at that moment
             observable.doOnSubscribe { publishSubjectDisposable = it }.subscribe {
                 shouldAutoSwipe = true
                 autoSwipe()
@@ -255,7 +291,8 @@
 
     /**
      * Emits into the debounced subject, so swiping starts swipeInterval after the last emission,
-     * not at once; does nothing before setup creates the subject.
+     * not at once, and waits for the window to be visible. Calling it while pages already advance
+     * restarts the interval; does nothing before setup creates the subject.
      */
     fun startAutoSwipe() {
         publishSubject?.onNext(1)
